A conversation whose jid starts with more than one muted prefix shows up in the conversation list once per matching mute item. getAllConversations and getVisibleConversations both have this problem, and each copy carries different mute settings. getConversationByJid and getConversationById have the same kind of issue: they return whichever joined row happens to come last, so the mute state they report is arbitrary. Each conversation should appear once, with settings taken from its most specific (longest) matching mute item. When several rows share a jid, the by-jid lookup should use the most recently updated one, as getConversation already does.

Four read methods join mute_items with the condition c_conversation_jid like mute_item_strid || '%'. That is a prefix match, so one conversation can match any number of mute items. getAllConversations and getVisibleConversations turn every cursor row into its own Conversation and add each one (in getVisibleConversations, each one with a group) to the list. The comment above the query in getAllConversations already admits that a conversation matching several mute items can appear more than once. getConversationByJid and getConversationById loop over all matching rows and overwrite the result each time, so the last row SQLite returns wins. Their queries have no ORDER BY that involves the mute columns, so which row is last is not defined.

This matters because each row is also used to build a ConversationSettings, which is set as the extra info. That object is probably read from the mute columns of that row. Duplicate rows therefore mean duplicate list entries that disagree about mute state, and the single-conversation lookups pick one of those states at random. ChatStorage passes the lists straight through from getAllConversations and getConversationsWithMessages. getVisibleConversations feeds a local groups list there. So the duplicates almost certainly reach the screen.

Take a concrete case. A conversation's jid begins with 37455123456, and there are two mute items whose mute_item_strid values are "374" and "37455123456". Today getAllConversations returns this conversation twice. One entry has settings from the "374" item and the other has settings from the "37455123456" item. For each copy it also runs the creator query (if it is a group) and one muteDao.getContact call. getConversationByJid for that jid returns the conversation with the settings of whichever of the two rows comes last.

I want each conversation to appear once, and the mute item that applies to be the longest matching prefix. That is the natural way to resolve prefix rules, since the longer prefix is the more specific rule. Most of the ordering can be done in SQL. In the list queries I keep c_last_update_date DESC as the primary key, so the list order is unchanged, and add length(mute_item_strid) DESC as a second key. Every row of one conversation carries the same c_last_update_date, so within that conversation the row with the longest mute item sorts ahead of its other rows.

Rows of different conversations with the same update date can still interleave. For example, the order could be A with "37455123456", then B, then A with "374". So I cannot assume a conversation's rows are adjacent. Instead I keep a set of conversation ids already seen while walking the cursor. The first row for an id is built in full. Any later row with the same id is skipped with continue. In a do-while, continue jumps to the res.moveToNext() condition, so the cursor still advances. I check the id right after constructing the Conversation, before the creator query, the detail helpers and muteDao.getContact. That way the expensive per-row work also runs only once per conversation.

A simpler option would be a GROUP BY c_conversation_id in SQL. With SELECT * and joined columns, though, SQLite picks the bare columns from an arbitrary row in the group. That would bring back exactly the arbitrariness I am trying to remove. A correlated subquery choosing the longest matching mute item per conversation would work, but it would repeat the LIKE condition and make these already long query strings much harder to read. The ORDER BY plus an id set keeps the SQL almost the same and makes the rule easy to see in the Java.

I key the set on getConversationId(). updateConversation already uses that value to target a row, so it identifies a row of t_conversation. Using a Set of Long works whether the getter returns a primitive or a boxed long. For getVisibleConversations I put the id check before the group filter. A skipped non-group row was never going to be added anyway, so the result for group conversations is the same apart from the duplicates disappearing. That method's doc says it runs the same query as getAllConversations, and that stays true because both get the same ORDER BY.

For the two single-conversation lookups, looping and keeping the last row was only ever a side effect of the loop shape. I replace the do-while with a single read of the first row and push the choice into SQL with LIMIT 1. getConversationById filters on a unique id, so ordering by length(mute_item_strid) DESC is enough. getConversationByJid can match several t_conversation rows if duplicate jids exist; getConversation's own comments treat that as possible. For consistency with getConversation, which takes the most recently updated row, I order by c_last_update_date DESC first and by mute item length second. Callers then see the same underlying row from both lookups.

With the example above, the new getAllConversations returns the conversation once, with settings built from the "37455123456" row, and calls the creator query and muteDao.getContact once for it. getConversationByJid and getConversationById return that same row's settings every time, instead of depending on the order SQLite returns rows in.

Edge cases need care. A conversation with no matching mute item has exactly one joined row, where mute_item_strid is NULL. length(NULL) is NULL, and in SQLite NULL sorts as the smallest value, so under DESC it would come after any real match. Since such a conversation has only that one row, it is simply built as before. A null id passed to getConversationById still produces the text "c_conversation_id =null", now followed by the ORDER BY and LIMIT. That is still valid SQL and matches nothing, so the method still returns null and its doc stays correct. If no row matches a jid, the else branch still sets the result to null, and nothing is inserted.

There is one tie I leave alone. LIKE in SQLite is case-insensitive for ASCII, so two mute items that differ only in letter case and have equal length could both match. The length key cannot separate them, and one is taken arbitrarily. This is the same kind of arbitrariness as today, but limited to a much narrower case. Wildcard characters inside mute_item_strid also keep their current LIKE meaning. The matching rule itself is not what this task is about.

Some things must not change. The order of the lists is still newest update first. The set of conversations returned is the same, minus the duplicates. getConversationsWithMessages and getLatestConversation do not join mute_items, so they need nothing. The stored format is not touched; only SELECT statements change. Several comments need mending: the one above the getAllConversations query, the doc of getConversationByJid that promises the last row, and a short note in getVisibleConversations. The new set needs two imports from java.util.

A test should insert one conversation and two mute items whose ids are both prefixes of its jid, with different mute settings. It should then assert four things. getAllConversations returns exactly one entry for that jid. That entry's extra info reflects the longer prefix. getConversationByJid and getConversationById return the same settings. getVisibleConversations, for a group conversation, also lists it once. A second case should give two conversations the same c_last_update_date so that their rows can interleave, and check that both still appear exactly once. A third case, with no matching mute items at all, should confirm the conversation is still listed and that the list order still follows c_last_update_date.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDao {
     private static final String TAG = ConversationDao.class.getSimpleName();
@@ -306,17 +308,26 @@
             // Fetched once per call and passed to each row's detail helper.
             String zipCode = PhoneUtils.getZipCode();
 
-            // The mute join matches when the conversation jid starts with mute_item_strid. A
-            // conversation matching several mute items yields one row for each, so it can appear
-            // more than once in the list.
+            // The mute join matches when the conversation jid starts with mute_item_strid, so a
+            // conversation matching several mute items yields one row for each. Within one
+            // conversation the longest, most specific mute item sorts first. Only that first row
+            // is used, and later rows with an id already seen are skipped, so each conversation
+            // appears once in the list.
             res = db.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id" +
                                     " LEFT OUTER JOIN message ON c_last_message_id = message_id" +
-                                    " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ",
+                                    " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'" +
+                                    " ORDER BY c_last_update_date DESC, length(mute_item_strid) DESC ",
                     null);
 
+            Set<Long> seenIds = new HashSet<Long>();
             if (res != null && res.moveToFirst()) {
                 do {
                     Conversation con = new Conversation(res);
+                    // Rows of one conversation need not be adjacent when update dates tie, so
+                    // the check is by id rather than by comparing with the previous row.
+                    if (!seenIds.add(con.getConversationId())) {
+                        continue;
+                    }
                     ZangiMessage message = new ZangiMessage(res);
                     ConversationSettings conversationSettings = new ConversationSettings(res);
                     con.setExtraInfo(conversationSettings);
@@ -361,11 +372,18 @@
 
             res = db.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id"
                                     + " LEFT OUTER JOIN message ON c_last_message_id = message_id"
-                                    + " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ", null);
-
+                                    + " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'"
+                                    + " ORDER BY c_last_update_date DESC, length(mute_item_strid) DESC ", null);
+
+            // Same rule as getAllConversations: each conversation is built once, from its row with
+            // the most specific mute item.
+            Set<Long> seenIds = new HashSet<Long>();
             if (res != null && res.moveToFirst()) {
                 do {
                     Conversation con = new Conversation(res);
+                    if (!seenIds.add(con.getConversationId())) {
+                        continue;
+                    }
                     ZangiMessage message = new ZangiMessage(res);
                     ConversationSettings conversationSettings = new ConversationSettings(res);
                     con.setExtraInfo(conversationSettings);
@@ -667,8 +685,9 @@
     }
 
     /**
-     * Unlike getConversation, a missing jid gives null and no row is inserted. If the mute join
-     * yields several rows, the loop keeps the last one.
+     * Unlike getConversation, a missing jid gives null and no row is inserted. Like getConversation,
+     * the most recently updated row wins when several share the jid. If the mute join yields
+     * several rows, only the one with the longest, most specific mute item is read.
      */
     public Conversation getConversationByJid(String jid) {
         Cursor res = null;
@@ -683,25 +702,25 @@
             res = db.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id"
                                     + " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%' "
                                     + " LEFT OUTER JOIN message ON c_last_message_id = message_id"
-                                    + " WHERE c_conversation_jid = ?", new String[]{String.valueOf(jid)});
+                                    + " WHERE c_conversation_jid = ?"
+                                    + " ORDER BY c_last_update_date DESC, length(mute_item_strid) DESC LIMIT 1",
+                    new String[]{String.valueOf(jid)});
 
 
             if (res != null && res.moveToFirst()) {
-                do {
-                    conversation = new Conversation(res);
-                    ZangiMessage message = new ZangiMessage(res);
-                    conversation.setLastMessage(message);
-                    ConversationSettings conversationSettings = new ConversationSettings(res);
-                    conversation.setExtraInfo(conversationSettings);
-                    if (conversation.getGroup() != null) {
-                        conversation.getGroup().setOwner(contactDao.getGroupCreator(conversation.getGroupId()));
-                        applyGroupDetails(conversation, zipCode, message);
-                    } else {
-                        applyContactDetails(conversation, zipCode, message);
-                    }
-                    // The mute lookup is keyed by the argument, which equals the row's jid.
-                    conversation.setContact(muteDao.getContact(jid));
-                } while (res.moveToNext());
+                conversation = new Conversation(res);
+                ZangiMessage message = new ZangiMessage(res);
+                conversation.setLastMessage(message);
+                ConversationSettings conversationSettings = new ConversationSettings(res);
+                conversation.setExtraInfo(conversationSettings);
+                if (conversation.getGroup() != null) {
+                    conversation.getGroup().setOwner(contactDao.getGroupCreator(conversation.getGroupId()));
+                    applyGroupDetails(conversation, zipCode, message);
+                } else {
+                    applyContactDetails(conversation, zipCode, message);
+                }
+                // The mute lookup is keyed by the argument, which equals the row's jid.
+                conversation.setContact(muteDao.getContact(jid));
             } else {
                 conversation = null;
             }
@@ -732,25 +751,25 @@
             res = db.rawQuery("SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id"
                                     + " LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%' "
                                     + " LEFT OUTER JOIN message ON c_last_message_id = message_id"
-                                    + " WHERE c_conversation_id =" + id, null);
-
-
+                                    + " WHERE c_conversation_id =" + id
+                                    + " ORDER BY length(mute_item_strid) DESC LIMIT 1", null);
+
+
+            // Only the row with the longest, most specific mute item is read.
             if (res != null && res.moveToFirst()) {
-                do {
-                    conversation = new Conversation(res);
-                    ZangiMessage message = new ZangiMessage(res);
-                    conversation.setLastMessage(message);
-                    ConversationSettings conversationSettings = new ConversationSettings(res);
-                    conversation.setExtraInfo(conversationSettings);
-                    if (conversation.getGroup() != null) {
-                        conversation.getGroup().setOwner(contactDao.getGroupCreator(conversation.getGroupId()));
-                        applyGroupDetails(conversation, zipCode, message);
-                    } else {
-                        applyContactDetails(conversation, zipCode, message);
-                    }
-                    // The mute lookup uses the jid read from the row, since only the id was given.
-                    conversation.setContact(this.muteDao.getContact(conversation.getConversationJid()));
-                } while (res.moveToNext());
+                conversation = new Conversation(res);
+                ZangiMessage message = new ZangiMessage(res);
+                conversation.setLastMessage(message);
+                ConversationSettings conversationSettings = new ConversationSettings(res);
+                conversation.setExtraInfo(conversationSettings);
+                if (conversation.getGroup() != null) {
+                    conversation.getGroup().setOwner(contactDao.getGroupCreator(conversation.getGroupId()));
+                    applyGroupDetails(conversation, zipCode, message);
+                } else {
+                    applyContactDetails(conversation, zipCode, message);
+                }
+                // The mute lookup uses the jid read from the row, since only the id was given.
+                conversation.setContact(this.muteDao.getContact(conversation.getConversationJid()));
             } else {
                 conversation = null;
             }
